The novel site grid always shows every site it is given, and a screen has no way to narrow it short of building a shorter list itself and passing that in. Let a caller limit the grid to sites whose title contains a given text, ignoring case and surrounding spaces. With no text set, everything shows as today; with no match, the grid is empty. The limit should stay in force when new data arrives, and clearing it should bring all sites back. A tap must always open the site its cell shows, even while the rows are changing.

The adapter keeps a single list, `novelList`, and uses it for everything. `setData` clears it, copies the caller's entries in and redraws; `getItemCount` returns its size; `onBindViewHolder` indexes it by position; the click handler indexes it again when the tap comes. What was handed in and what is on screen are therefore the same thing, and there is no room for a grid that shows only part of its data.

A screen that wants to narrow the grid today has to keep its own full list, work out the subset and call `setData` with it, then call `setData` again with the full list to undo that. That duplicates state the adapter already copies and holds. The known caller, a fragment that passes a fixed list of two sites, has no need of this yet, but a grid of sites grows by adding entries, and the title is the natural thing to look one up by.

I want the adapter to own the narrowing. `novelList` stays the complete copy, and a second list, `shownList`, holds the entries that currently have a row. A string property, `titleFilter`, decides which entries go across. Removing non-matching entries from `novelList` itself would be smaller, but clearing the text could then never bring them back without another `setData`. Working out matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, yet it would repeat the scan for each call and turn a position into a search. Two lists keep row lookup a plain index.

I also considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes results later, which suits long lists and autocomplete fields. Here the data is a handful of entries in memory, so a synchronous pass is simpler and has a useful property: as soon as the text is assigned, `itemCount` already reflects the result, and a caller can use that to decide whether to show a message for an empty grid.

Both ways the visible rows can change, new data and new text, go through one private function, `refreshShownList`. It rebuilds `shownList` from `novelList` in the same order and then calls `notifyDataSetChanged`, so the two lists cannot drift apart. The lint suppression moves there along with the call it covers. A full redraw stays the right choice, because a change of text can add and drop rows anywhere, and the present code already redraws everything for new data.

Take two sites titled "Alpha Tales" and "Beta Books". Under the present lines, `setData` with both gives an item count of 2, position 0 is always "Alpha Tales" and position 1 always "Beta Books". Under the new lines that is still so while the filter is empty, because `matchesFilter` returns true at once for every site. Setting the filter to " beta " stores "beta"; the count becomes 1 and position 0 is now "Beta Books". Setting it to "gamma" gives a count of 0, and setting it to an empty string gives both rows back in their original order.

That example also shows why the click handler has to change. It reads `novelList[position]` at tap time, with the position captured at bind time. Left alone, a tap on "Beta Books" at position 0 would report "Alpha Tales", the first entry of the full list. Pointing it at `shownList` instead would be right most of the time, but if the rows shrink and a tap lands before the grid has laid itself out again, a captured position of 1 would run past the end of a one-row list. The handler can simply use the `site` already fetched for this row at bind time, so the tap always reports what the cell shows. The same holds when `setData` is what changes the rows, which is a slight difference from today: a tap in that short gap now gives the displayed site, not whatever has taken its position.

A few details of the text need settling. It is trimmed before it is stored, so a trailing space from a keyboard does not hide everything, and text of only spaces counts as no filter. Reading the property back therefore gives the trimmed text. If the trimmed text equals the current one, the setter returns early and spares a pointless redraw. Matching uses `contains` with `ignoreCase`. I hold the title as a nullable `CharSequence`, since I still have to check how `Site` declares it; a site without a title then just fails to match a non-empty filter, and still shows when the filter is empty.

The filter deliberately survives `setData`. A screen that reloads its sites while a search text is still in its input field would otherwise show rows that contradict that text. For callers that never touch the property nothing moves: it starts empty, `setData` keeps its signature, and every entry is shown in the order given.

Tests should pin down the item count and order for an empty filter, a match in different case, padded text, no match, and a cleared filter. One should set the filter first and call `setData` afterwards, to fix that the limit persists. The most valuable one binds a holder with a filter that drops the first site, clicks its item view and checks that the listener receives the second; a variant changes the filter between binding and clicking and expects the bound site still.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Site entries to grid cells that show a cover, a round logo and a title, and
- * passes cell taps to an optional listener. The adapter holds its own list: setData replaces it
- * and redraws every row, and binding and clicks read from it by position.
+ * passes cell taps to an optional listener. The adapter holds its own full list, which setData
+ * replaces, and a second list with the sites that pass titleFilter. Rows are bound from the second
+ * list by position; new data or a new filter rebuilds it and redraws every row. A tap passes on
+ * the site its row was bound with.
  */
 package com.ixviro.novel.sample
 
@@ -27,6 +29,12 @@
      */
     private val novelList: MutableList<Site> = ArrayList()
 
+    /**
+     * The sites that have a row right now: those in novelList that pass titleFilter, in the same
+     * order.
+     */
+    private val shownList: MutableList<Site> = ArrayList()
+
     class ComicSiteViewHolder
     constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,17 +55,46 @@
 
     var novelSiteListener: OnNovelSiteListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Limits the grid to sites whose title contains this text, ignoring case. Surrounding spaces
+     * are dropped, and an empty text shows every site. The filter stays in force across setData.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            // Nothing to redraw when only the surrounding spaces differ.
+            if (query == field) {
+                return
+            }
+            field = query
+            refreshShownList()
+        }
+
     fun setData(data: List<Site>) {
         novelList.clear()
         novelList.addAll(data)
-        // The whole list is swapped, so every row is redrawn at once; the lint suppression covers
-        // this call.
+        refreshShownList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        shownList.clear()
+        novelList.filterTo(shownList) { matchesFilter(it) }
+        // Rows can come and go anywhere in the list, so every row is redrawn at once; the lint
+        // suppression covers this call.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(site: Site): Boolean {
+        if (titleFilter.isEmpty()) {
+            return true
+        }
+        val title: CharSequence? = site.title
+        return title?.contains(titleFilter, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return novelList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicSiteViewHolder {
@@ -67,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: ComicSiteViewHolder, position: Int) {
-        val site: Site = novelList[position]
+        val site: Site = shownList[position]
 
         Glide.with(context).load(site.cover).into(holder.coverIv)
         Glide.with(context).load(site.logo).circleCrop().into(
@@ -82,9 +119,8 @@
             override fun onClick(v: View?) {
                 // With no listener set, a tap does nothing.
                 if (null != novelSiteListener) {
-                    // Uses the position captured when this row was bound to read the site again at
-                    // tap time.
-                    val site: Site = novelList[position]
+                    // Passes the site this row was bound with, so a tap opens what the cell shows
+                    // even if the list has changed since.
                     novelSiteListener?.onSiteClick(site)
                 }
             }
